Clicking the manual download button in the new-version dialog freezes the whole application until the system browser has been launched. The dialog closes, but every window stays unresponsive (no repaint, no input) for as long as the platform takes to start or reach the browser, which can be several seconds on some desktops. The download page should open without holding up the interface. A missing or failing browser should still be ignored quietly, and any other failure should still surface as it does today.

Today the download button's action listener calls `this.dispose()` and then, still inside the listener, builds a `URI` from `ReleaseFetchService.getServerUrl(PUBLISHER_URL)` and passes it to `Desktop.getDesktop().browse(...)`. Swing runs action listeners on the event dispatch thread, so the whole sequence runs there. `browse` does not return until the platform has accepted the request. That means spawning a helper process, going through the desktop's URL handler, and sometimes waiting for a browser to come up. During that time no event is processed. The owner frame cannot repaint over the area the disposed dialog leaves behind, and nothing responds to the mouse or keyboard.

This listener is the path a user takes every time they pick the manual route from the new-version offer. A few seconds of frozen window right after a click looks like a hang. The cost is entirely in the blocking call, and the listener does nothing with the result except swallow two checked exceptions. The work has no reason to stay on the event dispatch thread.

One tempting route is to keep the listener as it is and wrap it in `SwingUtilities.invokeLater`. That only postpones the freeze to the next turn of the event queue; it does not remove it. A bare `new Thread(...)` would free the thread, but it would either lose the exception behaviour or need hand-written code to carry failures back. `SwingWorker` is built for exactly this. `doInBackground` runs on a worker thread, and `done` runs back on the event dispatch thread, where `get()` hands over whatever the background part threw, wrapped in an `ExecutionException`. So I move the body into a private static `_browseDownloadPage()` that starts a `SwingWorker<Void, Void>`, and the listener becomes `dispose()` followed by that call. The method can be static because it only uses `PUBLISHER_URL` and static calls.

Keeping the current exception behaviour is what needs the most care. Today `URISyntaxException` and `IOException` are caught and ignored. Anything else escapes the listener and reaches the event dispatch thread's uncaught-exception handling as usual: `UnsupportedOperationException` or `SecurityException` from `Desktop`, `IllegalArgumentException` from `browse`, or an unchecked exception from `getServerUrl`. In the new `doInBackground` I declare `throws URISyntaxException, IOException`, which narrows the `Exception` that `SwingWorker` allows and documents what is expected. In `done` I call `get()` and handle its `ExecutionException`. If the cause is a `RuntimeException` or an `Error`, I rethrow it, which puts it back on the event dispatch thread where it used to surface. A checked cause can only be one of the two declared types, and it falls through silently as before.

Take a concrete case where no default browser is registered, so `browse` throws `IOException`. Under the present lines the exception is caught in the listener on the event dispatch thread, nothing happens, and the interface was frozen for however long `browse` took to fail. Under the new lines the listener returns as soon as `execute()` has queued the worker. The `IOException` is stored by the worker, `get()` in `done` throws `ExecutionException` with that cause, and neither `instanceof` test matches, so it is dropped. The visible result is the same, minus the freeze.

Now take a platform where `Desktop.getDesktop()` throws `UnsupportedOperationException`. Today that exception leaves the lambda and is reported by whatever handles uncaught exceptions on the event dispatch thread. With the worker, the same exception is the cause of the `ExecutionException`. `done` sees it is a `RuntimeException` and throws it on the event dispatch thread, so the same handler sees the same type and message. The only difference is that the stack trace starts in `doInBackground` on the worker thread rather than in the listener.

The `catch (InterruptedException ex)` branch is required because `get()` declares it. In `done` the task has already finished, so `get()` does not really wait. I still restore the interrupt flag rather than swallow it, which is the usual convention.

Ordering stays what the user sees today. `dispose()` still runs first on the event dispatch thread, so the dialog is gone before anything else happens. The browser request now starts slightly later, on the worker, once `execute()` has queued it. That is invisible in practice.

Two things move to another thread, and both need a thought. `Desktop.browse` is meant to be callable from any thread, so nothing changes there. `ReleaseFetchService.getServerUrl` is a static call that takes the publisher address and returns a string. It probably just composes or looks up a URL. If it reads shared mutable state it would now read it from a worker thread, so that still has to be checked. If it happens to do any I/O of its own, moving it off the event dispatch thread is a gain for the same reason as `browse`.

I keep the update button out of this on purpose. Its path shows the save prompt through `saveCurrentRaidIfNeeded` and a `JOptionPane` confirmation. Those are modal UI and must stay on the event dispatch thread. It then hands over to `UpdateProgressDialog.startUpdate()`, which presumably manages its own background work. Moving any of it would change behaviour rather than just stop a freeze. The cancel button only disposes and needs nothing.

The edits all serve the worker. Two imports are needed, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Each goes into its existing group in alphabetical order. The listener keeps its `this.dispose()` and now calls the new method. The comment there said the page opens once the dialog is gone, so I reword it to also say that the event dispatch thread is no longer held. The method itself sits after `_createButtonPanel`, with a short doc comment explaining why it exists.

`SwingWorker` runs on a shared, bounded pool of background threads. A single short task per click is well within what that pool is for, and the dialog is disposed on the first click, so there is no way to queue many of these. The worker holds no reference to the dialog, because the method is static, so the disposed dialog can be collected independently of how long the browser takes.

For a test, the class is excluded from coverage and `Desktop` needs a graphical session, so this is awkward to automate. What matters to pin down is the exception mapping in `done`. A worker whose background part throws `IOException` or `URISyntaxException` must end silently. One that throws a `RuntimeException` must rethrow that same instance on the event dispatch thread. The listener must return without waiting for the background part. In a manual check, the frame should repaint immediately after clicking the download button, even when the browser is slow to appear.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 @ExcludeFromJacocoGeneratedReport
 public final class ReleaseDialog extends GDialog {
@@ -119,12 +121,9 @@
         downloadButton.setToolTipText(L10n.getString("new_version.download.tooltip"));
         downloadButton.addActionListener(e -> {
             this.dispose();
-            try {
-                // Opens the manual download page in the system's default browser once the dialog
-                // is gone.
-                Desktop.getDesktop().browse(new URI(ReleaseFetchService.getServerUrl(PUBLISHER_URL)));
-            } catch (URISyntaxException | IOException ignored) {
-            }
+            // Opens the manual download page in the system's default browser once the dialog is
+            // gone, without holding the event dispatch thread while the browser starts.
+            _browseDownloadPage();
         });
         buttonPanel.add(downloadButton);
 
@@ -139,4 +138,37 @@
 
         return buttonPanel;
     }
+
+    /**
+     * Resolves the manual download address and hands it to the system browser on a worker thread.
+     * Launching the browser can take a while on some desktops, and doing it on the event dispatch
+     * thread would freeze every window of the application until it returns.
+     */
+    private static void _browseDownloadPage() {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws URISyntaxException, IOException {
+                URI uri = new URI(ReleaseFetchService.getServerUrl(PUBLISHER_URL));
+                Desktop.getDesktop().browse(uri);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    // A bad address or a browser that fails to start is ignored, as before;
+                    // anything else is raised again on the event dispatch thread.
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                }
+            }
+        }.execute();
+    }
 }
